The reload screen decides which hub photo to show through a chain of branches in onViewCreated. Each branch loads and sets the image itself, and two of them return early. The default photo sits behind a double negation in the middle, and anything written after the chain would run only for SH_130 and SH_131. Please rework this so that reading the hub type, choosing the photo and showing it are separate, and the default is plainly the last resort. Every hub type must keep today's photo, and the hubType argument must still be written back as now.

After wiring the complete button, onViewCreated does three jobs in one run of statements. It reads hubType from the arguments and writes it back, compares it with the known types, and loads and sets a drawable. The last two are tangled together: the call that sets the image appears three times, differing only in the drawable id. None of the results is wrong today. The trouble is the shape, which makes the method easy to break the next time somebody touches it.

The clearest hazard is the early return. The RG branch returns, the default branch returns, and only the SH_130 and SH_131 case falls through to the end of the method. A statement added at the bottom, which is where one naturally goes, would run for those two types and be silently skipped for all the others. Nothing at the bottom of the method warns of this; one has to notice the returns further up.

The second awkwardness is the order of the cases. The default sits in the middle, guarded by a test that the type is neither SH_130 nor SH_131, and a comment is needed just to say what the condition means. Giving a further type its own photo would mean either adding a third negated term or slipping a branch in before that test. I want the specific matches to come first and in positive form, with the default as whatever is left over.

So I split the work by job. One private method returns the hub type and keeps the handling of the arguments. A second, static one maps a type to a drawable id and touches neither the view nor the context. onViewCreated then calls both and sets the image exactly once, with no return in the way. The mapping is the part likely to grow, and as a plain function from string to int it can be read on its own.

I considered a switch on the string, but the values to compare with come from getType() calls, which are not compile-time constants, so they cannot serve as case labels. A map from type to drawable id would also work, yet for three outcomes it adds a static structure and a separate fallback lookup without making anything clearer. Two if statements and a final return say the same thing directly and reuse the comparisons that are already there.

Taking the value SH_130.getType() as an example, the present code fails the RG comparison, then finds the first half of the negated test false, skips that block and reaches the final line, which sets device_photo_sh_130_pro. Under the new code the RG comparison fails in the same way, the positive test matches on its first half, and device_photo_sh_130_pro is returned and set. With no arguments at all, today's hubType stays the empty string, both negated comparisons hold, and device_photo_sh_10_20 is shown. Afterwards the reader method returns the empty string, neither test matches provided no known type is itself empty, and the same drawable id comes back from the last return.

The write-back needs care, because it is a side effect that is easy to lose in a move like this. When arguments exist but lack the key, the code stores an empty string under hubType, so the key is present from then on. Other code probably reads the same bundle, so I keep the read with its empty default followed by the put, and still write nothing when the arguments are null. The empty default also keeps the later equals calls safe. Since the block moves anyway, I declare the local as Bundle, which this class already imports and which has the same two methods, and the BaseBundle import goes away.

The comment at the top of the file says that each branch sets the image and returns, which stops being true, so it has to be rewritten. It also attributes the button wiring to h0, whereas onViewCreated is the method that does it, and I correct that in the same sentence. Nothing public changes: the binding field keeps its name and type, and the click handler, which calls finishActivity on this fragment, is unaffected because both new methods are private.

A test should pin the photo for each of RG, SH_130 and SH_131, for an unrecognised type and for the empty string, since the last two must both land on device_photo_sh_10_20. A separate case should start the screen with a bundle that has no hubType and check that the key then holds an empty string, and another should start it with no arguments and check that the default photo appears. Together these cover every path through the two new methods.

@@ -1,11 +1,11 @@
 /*
  * Shows the reload screen for a hub and picks its photo from the hubType argument, using the same
- * three-way choice as the success screen. h0 wires the complete button with HubsClickHandler
- * variant 4, and each branch sets the image and returns.
+ * three-way choice as the success screen. onViewCreated wires the complete button with
+ * HubsClickHandler variant 4 and sets the image once; readHubType supplies the hub type and
+ * getHubPhotoId maps it to a photo.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,19 @@
 public class HubsReloadFragment
 extends WizardStepFragment {
     public MaterialButtonImageBinding binding;
+
+    // Maps a hub type to the drawable id of its photo. A type that matches none of the tests, such
+    // as an unknown or empty one, gets the sh_10_20 photo.
+    private static int getHubPhotoId(String hubType) {
+        if (hubType.equals(HubsProcessAddingFragment.HubTypes.RG.getType())) {
+            return R.drawable.device_photo_router;
+        }
+        // SH_130 and SH_131 share one photo.
+        if (hubType.equals(HubsProcessAddingFragment.HubTypes.SH_130.getType()) || hubType.equals(HubsProcessAddingFragment.HubTypes.SH_131.getType())) {
+            return R.drawable.device_photo_sh_130_pro;
+        }
+        return R.drawable.device_photo_sh_10_20;
+    }
 
     @Override
     public final int getNavigationId() {
@@ -53,29 +66,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    // Returns the hubType argument, or the empty string when there is none; never null.
+    private String readHubType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        // Writing the value back means the key is always present afterwards, holding at least the
+        // empty string.
+        String hubType = arguments.getString("hubType", "");
+        arguments.putString("hubType", hubType);
+        return hubType;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.button.setOnClickListener((View.OnClickListener)new HubsClickHandler(this, 4));
-        BaseBundle arguments = getArguments();
-        // The empty default keeps the equals calls free of null. Writing the value back means the
-        // key is always present afterwards, holding at least the empty string.
-        String hubType = "";
-        if (arguments != null) {
-            hubType = arguments.getString("hubType", "");
-            arguments.putString("hubType", hubType);
-        }
-        // For example, SH-130 skips the router branch, fails the neither-130-nor-131 test and gets
-        // the SH-130 Pro photo; an unknown or empty value gets the sh_10_20 photo.
-        if (hubType.equals(HubsProcessAddingFragment.HubTypes.RG.getType())) {
-            this.binding.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.device_photo_router, this.requireContext()));
-            return;
-        }
-        // This test is true only when hubType is neither SH-130 nor SH-131.
-        if (!hubType.equals(HubsProcessAddingFragment.HubTypes.SH_130.getType()) && !hubType.equals(HubsProcessAddingFragment.HubTypes.SH_131.getType())) {
-            this.binding.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.device_photo_sh_10_20, this.requireContext()));
-            return;
-        }
-        this.binding.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.device_photo_sh_130_pro, this.requireContext()));
+        int photoId = getHubPhotoId(readHubType());
+        this.binding.image.setImageDrawable(DrawableUtils.getDrawable(photoId, this.requireContext()));
     }
 }
